ChatClient setup always turns the SDK's debug mode off, and nothing in the call that starts it can ask for anything else. Someone chasing a chat connection problem has to edit this code to get the SDK's debug output.

Let the caller optionally choose the debug mode when requesting setup. The choice must also take effect when the client is already set up, because the first caller is often not the one who wants debugging. Failing to apply it should reach the callback as -1. Callers that express no choice should see exactly today's behaviour.

The only place that touches the debug mode is the first-time setup block, which calls `setDebugMode(false)` right after `init` returns. The value is a literal, and neither the `ChatClientInitAction` constructor nor `initializeExecuted` takes anything that could change it. The two early exits, one for a matching key and one for `started` already being true, report code 0 without touching the client at all. So adding a parameter that only replaces the literal would solve half the problem: it would work for whichever call happens to come first and be silently ignored for every later one.

I want the choice to have three states, so I make it a `Boolean?` that defaults to null. A plain `Boolean` defaulting to false looks simpler, but once later calls apply their value, any ordinary call that says nothing would switch debugging off again for whoever had just enabled it. With null, a first setup still gets false through `debugMode ?: false`, and a later call leaves the client alone. The parameter goes last in both signatures, so calls that pass the three present arguments keep compiling and keep their meaning.

For a client that is already set up, I put the work in one private function, `reportAlreadySetUp`, which applies the requested mode if there is one and then reports the result. Both early exits use it in place of their direct success callback. Those exits return before the `runCatching` around setup, so an exception from `setDebugMode` there would escape to the caller instead of reaching the callback. The function therefore catches it and reports -1 with the throwable's message, which is how setup failures are already reported. The success callback runs in `onSuccess`, outside the guarded call, so an exception thrown by the callback itself still propagates from the early exits as it does now and does not turn into a second result.

There is a third way to find the client ready. A call can pass both early checks, wait for the lock, and discover that another call has completed setup in the meantime. Today it falls through to the shared success callback after the setup block. If I left that alone, its requested mode would be lost only under a race, which would be miserable to diagnose. I move the success callback into the setup branch and give the other branch the same `reportAlreadySetUp` call. The ordering is safe as well: the first setup applies its mode before it assigns `sharedToken` and `started`, so a call that sees either of them applies its own mode afterwards and is not overwritten by that setup.

Take a first call with key "demo" and no debug choice, then a second call with "demo" and `debugMode = true`. With only the present literal to work from, the client ends up with debug mode false, and the second caller has no way to ask for more. Under the new lines the first call still passes false, the second reaches the matching-key exit, passes true to `setDebugMode`, and gets code 0. A third call with "demo" and null also gets code 0, and the mode stays true.

A call with a different key still gets -3 and must not alter the mode, since it never reaches the new function. One narrow case remains: if two separate `ImManager` instances raced through first setup, the second would run setup again and a null choice would set false, as happens now. The manager is probably a single instance, so I leave that alone.

Tests should pin down that null on first setup yields false, that true is honoured on first setup and on a repeated key, that null on a repeated key makes no `setDebugMode` call, and that a throwing `setDebugMode` on a repeated key yields a single -1 result. The header comment says later calls succeed at once, which is no longer quite true, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Sets up the ChatClient for the whole process at most once and reports the result through a
  * ResultCallback. The app key used for setup is stored in ImManager.sharedToken, and the manager's
  * started flag is set. A later call with a different key gets -3. A call with the same key, or one
- * made after setup has started, succeeds at once.
+ * made after setup has started, skips init: it applies the debug mode it asks for, if any, and then
+ * reports success.
  */
 package com.zb.live.im
 
@@ -12,7 +13,9 @@
 internal class ChatClientInitAction(
     private val appKey: String,
     private val callback: ImConnectionCoordinator.ResultCallback,
-    private val manager: ImManager
+    private val manager: ImManager,
+    // null means no preference: off on first setup, unchanged on a client that is already set up.
+    private val debugMode: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         val tokenSnapshot = ImManager.sharedToken
@@ -24,11 +27,11 @@
         }
         if (tokenSnapshot == appKey) {
             manager.started.set(true)
-            callback.onResult(code = 0, message = null)
+            reportAlreadySetUp()
             return
         }
         if (manager.started.get()) {
-            callback.onResult(code = 0, message = null)
+            reportAlreadySetUp()
             return
         }
         // The checks are repeated under androidStateLock so that two racing calls cannot both run
@@ -45,19 +48,41 @@
                         options.setAutoLogin(false)
                         options.setUseAgoraChatDomain(true)
                         ChatClient.getInstance().init(manager.appContext, options)
-                        ChatClient.getInstance().setDebugMode(false)
+                        ChatClient.getInstance().setDebugMode(debugMode ?: false)
                         // sharedToken and started are set only after init returns. If init throws,
                         // both stay unset and a later call can try again.
                         ImManager.sharedToken = appKey
                         manager.started.set(true)
+                        callback.onResult(code = 0, message = null)
+                    } else {
+                        // Another call finished setup while this one waited for the lock.
+                        reportAlreadySetUp()
                     }
-                    callback.onResult(code = 0, message = null)
                 }
             }
         }.onFailure { throwable -> callback.onResult(-1, throwable.message) }
     }
+
+    // Applies the requested debug mode, if any, to a client that is already set up and reports the
+    // result. A throw from the client is reported as -1, as it is during setup.
+    private fun reportAlreadySetUp() {
+        runCatching {
+            debugMode?.let { ChatClient.getInstance().setDebugMode(it) }
+        }
+            .onSuccess { callback.onResult(code = 0, message = null) }
+            .onFailure { throwable -> callback.onResult(-1, throwable.message) }
+    }
 }
 
-/** Initialises the process-wide ChatClient once per app key (see ChatClientInitAction). */
-internal fun initializeExecuted(appKey: String, callback: ImConnectionCoordinator.ResultCallback, manager: ImManager) =
-    ChatClientInitAction(appKey, callback, manager)()
+/**
+ * Initialises the process-wide ChatClient once per app key (see ChatClientInitAction).
+ *
+ * [debugMode] turns the SDK's debug mode on or off, even when the client is already set up. With
+ * null, a first setup turns it off and a later call leaves it as it is.
+ */
+internal fun initializeExecuted(
+    appKey: String,
+    callback: ImConnectionCoordinator.ResultCallback,
+    manager: ImManager,
+    debugMode: Boolean? = null
+) = ChatClientInitAction(appKey, callback, manager, debugMode)()
